If the refund screen is recreated, for example after a rotation or after the system reclaims it while the address picker is open, the user's choices are lost. The chosen payment account is no longer selected and the picked return address disappears, so addressId silently goes back to 0. The user may then confirm a refund without noticing that no address is attached. The selected account and the picked address should survive recreation and reloads of the account list. A selection that no longer matches any loaded account should be dropped rather than pointing at the wrong row.

Today the selection state of this screen lives only in plain fields. position holds the index of the checked account, and addressId holds the id of the address picked in MyAddressActivity. The address row's texts are set directly on the views in onActivityResult. None of this is written to the saved-instance Bundle. When the activity is recreated, initData runs again and sends a fresh request, position starts at -1 and addressId starts at 0. The address views show whatever the layout holds by default, since a TextView does not keep text it was given at runtime unless told to.

The address is the worse half. The confirm dialog in signPay always puts addressId into the request, and the commit button only checks that position is not -1. So a user picks an address and rotates the device. They then tick an account again because the check mark vanished, and confirm. The request goes out with addressId 0 even though the user did pick an address. Nothing on screen warns them, because the row simply looks empty.

There is a second, smaller weakness in getPayType. Its own comment says it builds a new list per response and leaves position as it was. If a later response carried fewer accounts, position could point past the end, and signPay would read listDataBeans.get(position) out of range. If the order changed, it would point at a different account than the one the user ticked. The index is the wrong thing to remember. The account's id is what the user actually chose.

So I want to remember the selected account by its id, not only by its index. choise will record the id of the tapped account as text in a new field. I store it as text via String.valueOf because getId() is only ever passed into the request map as an Object here, and the text form compares the same whatever type it returns. A new helper, applySelection, walks listDataBeans. It checks only the first account whose id text equals the remembered one, sets position to that index, and clears every other flag. If no account matches, position goes back to -1 and the remembered id is cleared. The commit button will then ask for a choice again instead of using a stale index. applySelection ends by handing the list back to the adapter. That lets getPayType call it in place of its own setNewData, so every response re-resolves the selection.

For example, suppose accounts with ids 7, 9 and 12 are loaded and the user taps the second row. Today position becomes 1 and that is all. Afterwards position is still 1 and the remembered id is "9". If the screen is recreated and the reload returns the same three accounts, today position is -1 and nothing is checked. With the change, "9" is found at index 1, that row is checked and confirm is allowed straight away. If the reload returned only 7 and 12, the present code would keep an old index in the reload case. The new code sets position to -1 and leaves every row unchecked.

The alternative of saving position directly is tempting because it is one int. But it reproduces the stale-index problem across a reload, and that is exactly the case where the list may differ. Matching by id costs one loop over a short list.

For the address I save the picked addressId and the three texts currently on the address views. I also save whether the default label is visible. I deliberately do not put the AddAddress object itself into the Bundle. It arrives through getSerializable, so it is probably Serializable, but I would rather not depend on that. The screen only needs the id for the request and the texts for display. The address part is saved only when addressId is not 0, because 0 is the value this screen uses for "nothing picked yet". On restore, a non-zero saved id is put back into addressId and the texts are shown again.

Showing an address now happens in two places, onActivityResult and the restore path, so I pull the four view updates into one helper that takes the three texts and a default flag. The helper takes CharSequence so that both the getters from AddAddress and the values read back from the Bundle fit. onActivityResult keeps its exact current logic. It still calls getIsDefault().equals("Y") on the returned address, so a null there behaves as it does today, and it still hides the label with INVISIBLE rather than GONE.

Ordering matters. Android calls onRestoreInstanceState after onCreate, so the views are bound and the adapter from initData exists by then. A result from MyAddressActivity is delivered after the restore and before onResume. A freshly picked address therefore still wins over the restored one, which is what the user expects after choosing again. The network response to the request from initData can arrive before or after onRestoreInstanceState. For that reason the restore path also calls applySelection, and applySelection returns early while listDataBeans is still null. Whichever comes last resolves the selection.

applySelection overwrites every account's check flag, while getPayType used to pass on whatever flags arrived. The flag is most likely a purely local UI marker that the response leaves false, so a fresh load with nothing remembered looks the same as before. Any flag the response did set will no longer be shown unless it matches the user's own choice.

Several comments become false and need mending. The header comment describes selection only through choise. The comment on position says only choise changes it. The comment in the commit listener argues that position can only leave -1 through choise. It still holds in substance, because applySelection only sets position to an index of a loaded list, so orderBean and listDataBeans are set, but it should say so. The comment on addressId says it stays 0 until an address is picked. The comment in getPayType says position is left as it was. I also update choise's doc to mention that it remembers the account id.

The Bundle keys are private constants local to this screen, and nothing is sent to the server that was not sent before. The request map in signPay keeps its keys and its sources. create and the "data" extra stay as they are, so ReturnMoneyActivity and the screen tests that start it with an order id keep working unchanged.

A test should tick an account, pick an address through a result intent and recreate the activity. It should then check that the same account row is checked after the reload, that the address texts and the default label are back, and that confirming sends the same addressId and payId as before recreation. A second case should deliver a reload without the chosen account and assert that nothing is checked and the commit button asks for a payment method.

@@ -2,7 +2,10 @@
  * Shows a refund for one order and lets the user mark it as paid through a chosen payment account.
  * initData sends the token and the order id from the intent to the presenter. getPayType stores
  * the order, fills in the amounts and loads the payment accounts into the list, where tapping an
- * item's check box selects it through choise. The commit button needs a selection; then a confirm
+ * item's check box selects it through choise. The chosen account (remembered by its id) and the
+ * picked address are saved with the instance state, so they survive recreation; every loaded list
+ * re-resolves the selection and drops it when the account is gone. The commit button needs a
+ * selection; then a confirm
  * dialog sends the order's id, addressId and the selected account's id through returnPay, and
  * commit() toasts and closes. The address row lets the user pick the address that is sent, and the
  * logistics button opens a web page for the order.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,10 +90,21 @@
      */
     private List<ReturnToPayBean.ListDataBean> listDataBeans;
     /**
-     * Index of the selected account in listDataBeans, or -1 while none is chosen; only choise
-     * changes it.
+     * Index of the selected account in listDataBeans, or -1 while none is chosen; choise sets it
+     * and applySelection finds it again whenever the list or the remembered account changes.
      */
     private int position = -1;
+    /**
+     * Id of the selected account as text, or null while none is chosen. Kept so the choice can be
+     * found again by id after the screen is recreated or the accounts are loaded again.
+     */
+    private String selectedPayId;
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_ADDRESS_DEFAULT = "state_address_default";
     ReturnToPayBean.OrderBean orderBean;
     /**
      * Starts this screen for an order id, carried in the "data" int extra.
@@ -158,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 // Stops here until an account is selected. position only leaves -1 through choise,
-                // which is reached from list items that exist only after getPayType, so orderBean
+                // which is reached from list items that exist only after getPayType, or through
+                // applySelection, which only matches against a loaded list; either way orderBean
                 // and listDataBeans are set by the time signPay runs.
                 if (position == -1) {
                     ToastUtils.makeText(mContext, "请选择支付方式");
@@ -208,10 +224,12 @@
     /**
      * Keeps a single selection: it clears every item's check flag, sets only the tapped one, and
      * gives the list back to the adapter so the rows redraw. For example, tapping index 2 of three
-     * items leaves the flags false, false, true and sets position to 2.
+     * items leaves the flags false, false, true and sets position to 2. The tapped account's id is
+     * remembered in selectedPayId so the choice can be restored later.
      */
     private void choise(int position) {
         this.position = position;
+        selectedPayId = String.valueOf(listDataBeans.get(position).getId());
         for (int i = 0; i < listDataBeans.size(); i++) {
             listDataBeans.get(i).setCheck(false);
         }
@@ -219,10 +237,38 @@
         adapter.setNewData(listDataBeans);
     }
 
+    /**
+     * Finds selectedPayId in listDataBeans again and checks only the first account with that id.
+     * When nothing was chosen or the id is no longer in the list, every flag is cleared, position
+     * goes back to -1 and the remembered id is dropped, so the commit button asks for a choice
+     * instead of using a stale index. For example, with ids 7, 9 and 12 loaded and selectedPayId
+     * "9", position becomes 1; if a reload returns only 7 and 12, position becomes -1. Does
+     * nothing until the first list has arrived.
+     */
+    private void applySelection() {
+        if (listDataBeans == null) {
+            return;
+        }
+        position = -1;
+        for (int i = 0; i < listDataBeans.size(); i++) {
+            ReturnToPayBean.ListDataBean bean = listDataBeans.get(i);
+            boolean selected = position == -1 && !TextUtils.isEmpty(selectedPayId)
+                    && selectedPayId.equals(String.valueOf(bean.getId()));
+            bean.setCheck(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            selectedPayId = null;
+        }
+        adapter.setNewData(listDataBeans);
+    }
+
     @Override
     public void getPayType(BaseModel<ReturnToPayBean> model) {
         // Builds a new list for each response, so accounts from an earlier response are not kept;
-        // position is left as it was.
+        // applySelection then finds the remembered account in the new list by its id.
         listDataBeans = new ArrayList<>();
         orderBean =  model.getData().getOrder();
         return_money_commit_price.setText("￥" + orderBean.getPayMoney());
@@ -234,7 +280,7 @@
         if (listDataBeans.size() > 0) {
             return_money_commit_people.setText(listDataBeans.get(0).getRealName());
         }
-        adapter.setNewData(listDataBeans);
+        applySelection();
 
         return_money_commit_copy_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +321,7 @@
     }
     /**
      * Sent as addressId. This screen never sets it from the loaded data, so it stays 0 until an
-     * address is picked.
+     * address is picked or a picked one is restored after the screen is recreated.
      */
     private int addressId;
     private AddAddress addAddress;
@@ -293,16 +339,60 @@
             if(addAddress != null){
                 addressId = addAddress.getId();
 
-                address_name.setText(addAddress.getReceiverName());
-                address_mobile.setText(addAddress.getReceiverMobile());
-                address_info.setText(addAddress.getProvince() + addAddress.getCity() + addAddress.getArea() + addAddress.getReceiverAddress());
-                // "Y" shows the default label; any other value hides it, but it keeps its space.
-                if (addAddress.getIsDefault().equals("Y")){
-                    address_defilt.setVisibility(View.VISIBLE);
-                }else {
-                    address_defilt.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                // "Y" shows the default label; any other value hides it.
+                showAddress(addAddress.getReceiverName(), addAddress.getReceiverMobile(),
+                        addAddress.getProvince() + addAddress.getCity() + addAddress.getArea() + addAddress.getReceiverAddress(),
+                        addAddress.getIsDefault().equals("Y"));
+            }
+        }
+    }
+
+    /**
+     * Fills the address row. A non-default address hides the default label, but it keeps its
+     * space.
+     */
+    private void showAddress(CharSequence name, CharSequence mobile, CharSequence info, boolean isDefault) {
+        address_name.setText(name);
+        address_mobile.setText(mobile);
+        address_info.setText(info);
+        address_defilt.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the chosen account's id and, once one has been picked, the address id and the texts
+     * shown for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, selectedPayId);
+        // addressId 0 means no address has been picked yet, so there is nothing to keep.
+        if (addressId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putCharSequence(STATE_ADDRESS_NAME, address_name.getText());
+            outState.putCharSequence(STATE_ADDRESS_MOBILE, address_mobile.getText());
+            outState.putCharSequence(STATE_ADDRESS_INFO, address_info.getText());
+            outState.putBoolean(STATE_ADDRESS_DEFAULT, address_defilt.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The account is matched again by id, now if the list
+     * has already arrived or otherwise when getPayType runs; an address picked afterwards through
+     * onActivityResult still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPayId = savedInstanceState.getString(STATE_PAY_ID);
+        int savedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (savedAddressId != 0) {
+            addressId = savedAddressId;
+            showAddress(savedInstanceState.getCharSequence(STATE_ADDRESS_NAME),
+                    savedInstanceState.getCharSequence(STATE_ADDRESS_MOBILE),
+                    savedInstanceState.getCharSequence(STATE_ADDRESS_INFO),
+                    savedInstanceState.getBoolean(STATE_ADDRESS_DEFAULT, false));
+        }
+        applySelection();
     }
 }
